The list of capital entries a user has published gives the hosting screen no way to react to a tap. Every tap always opens the web detail page. The host cannot record the tap, open something else for certain entries, or skip the jump. The adapter also reports no item for any position, so the host cannot look up the entry behind a row.

Wanted: the host can optionally step in when a row is tapped and decide whether the default detail page still opens. Without that hook, behaviour stays exactly as it is today. Asking the adapter for the item at a valid position should return that row's entry.

Today the click handling in getView is fixed. Each bind sets an OnClickListener on ll_item. The listener checks that the captured entry is not null and then calls JumpMethod.jumpToCapitalWebDetail1 with the context, entry.url, entry.ac_name and String.valueOf(entry.ac_id). The host has nothing to plug into. The fragment that uses this adapter builds it with a null list and a uid, then calls setData with the server result. It can set the adapter on its ListView, but that is all.

The host cannot route around this through the ListView either. The LinearLayout ll_item has its own click listener, so it most likely takes the touch before any OnItemClickListener on the list would fire. Even if the list's callback did fire, getItem returns null for every position. A host that asks the adapter what sits at position 3 gets nothing back. Both gaps point the same way: the adapter knows the entries, but it shares none of that with the screen that owns it.

I want an optional hook with a clear contract. A small nested interface gets one method that receives the tapped CapitalEntry.Entry and its position and returns a boolean. True means the host has fully handled the tap and the default web detail page should not open. False means the host only wanted to observe, or chose not to act, and the existing jump runs exactly as before. A listener that is never set, or is cleared with null, leaves the behaviour unchanged. The fragment therefore keeps working without any change on its side.

I considered two alternatives. The first is a listener that always replaces the jump. That would force every host that sets one to call JumpMethod itself just to keep the normal behaviour, and it would spread the detail-page arguments (url, name, the string form of ac_id) into callers. The second is a constructor parameter. That would change the constructor the fragment calls today, and the fragment passes null for the list and sets the data later anyway, so a setter fits how the adapter is already used. I therefore add a setter next to setData, following the same style: a plain public method that stores the value.

Position has to reach the anonymous click listener. The position parameter of getView is not declared final. I copy it into a final local next to the final entry local, in the same way entry is already captured. That keeps the code valid under older Java language levels that Android projects often use. The listener field is read when the click happens, not when the row is bound. If the host sets or clears the listener after rows are on screen, the next tap on an already-bound row still follows the current setting without a refresh.

For getItem, I return the entry at the position when the list is non-null and the position lies within its bounds, and null otherwise. The null cases mirror getCount, which already treats a null list as zero rows. Rows that do not exist therefore still report no item, as they always have. I narrow the declared return type to CapitalEntry.Entry. Java allows a covariant return on an override, so BaseAdapter callers that expect Object still compile. Code that holds this adapter's own type gets the entry without a cast. I leave getItemId alone. ac_id goes through String.valueOf before it reaches the jump, so I cannot safely assume it converts to a long, and nothing in this task needs a stable id.

Two examples make the difference concrete. Take a list of two entries, the second named "B" with ac_status 1. Today getItem(1) returns null, and after the change it returns the "B" entry. getItem(2) and getItem(-1) return null both before and after. With no listener set, tapping row 1 calls jumpToCapitalWebDetail1 with B's url, name and id, exactly as today. With a listener that returns false, the listener is called with B and 1 and then the same jump follows. With a listener that returns true, the listener is called with B and 1 and nothing else happens.

The status mapping, the "份" suffixes, the title and the price binding all stay as they are. Only the click body and the item lookup gain behaviour. The header comment of the file says a tap opens a web detail page. That stays true by default, but I extend the comment to mention the optional hook so it no longer reads as the only outcome. The entry null check inside onClick stays in front of everything, so a null entry neither reaches the listener nor the jump.

A test should pin down five things. First, getItem returns the entry at each valid index and null for a null list and for out-of-range positions. Second, with no listener, a click on a bound row's ll_item triggers the jump. Third, a listener returning false is invoked with the right entry and position and the jump still happens. Fourth, a listener returning true is invoked and the jump does not happen. Fifth, setting the listener after binding affects the next click on an existing row.

Nothing outside this adapter has to change. The fragment's three uses (the field, the construction with a null list and uid, and setData with the result list) compile and behave the same. Adopting the hook there is a separate decision for whoever owns that screen.

@@ -1,7 +1,8 @@
 /*
  * Lists capital entries a user has published. Each row shows status, name, issued amount, unit
  * price and sold amount from a CapitalEntry.Entry, and a tap opens a web detail page through
- * JumpMethod.jumpToCapitalWebDetail1. Status mapping, view caching in a tagged ViewHolder, and
+ * JumpMethod.jumpToCapitalWebDetail1 unless an optional click listener set by the host handles the
+ * tap itself. Status mapping, view caching in a tagged ViewHolder, and
  * list replacement through setData follow the same pattern as the held-capital list.
  */
 package com.telnozo.starfactory.user.adapter;
@@ -29,6 +30,23 @@
     List<CapitalEntry.Entry> list;
 
     /**
+     * Optional click handler; when null or when it returns false, a tap opens the web detail page.
+     */
+    private OnCapitalClickListener onCapitalClickListener;
+
+    /**
+     * Lets the host react to a tap on a published entry before the default detail page opens.
+     */
+    public interface OnCapitalClickListener {
+        /**
+         * @param entry    the tapped entry
+         * @param position its row position
+         * @return true if the tap is fully handled and the web detail page should not open
+         */
+        boolean onCapitalClick(CapitalEntry.Entry entry, int position);
+    }
+
+    /**
      * Context, list and uid are all stored as given, with the list kept by reference.
      */
     public UserPublishCapitalAdapter(Context context, List<CapitalEntry.Entry> list, String uid) {
@@ -45,14 +63,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the handler consulted on each tap before the default detail jump; null clears it.
+     * The handler is read at tap time, so rows already on screen follow the new setting.
+     */
+    public void setOnCapitalClickListener(OnCapitalClickListener listener) {
+        this.onCapitalClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CapitalEntry.Entry getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -82,6 +111,7 @@
         }
 
         final CapitalEntry.Entry entry = list.get(position);
+        final int itemPosition = position;
         // Status 0 and status 1 each map to their own text and background, and every other status
         // maps to a third pair. Both are set on each bind, so a recycled row loses its previous
         // look.
@@ -114,6 +144,12 @@
             @Override
             public void onClick(View v) {
                 if (entry != null) {
+                    // A listener that returns true takes over the tap; otherwise the default
+                    // detail page still opens.
+                    if (onCapitalClickListener != null
+                            && onCapitalClickListener.onCapitalClick(entry, itemPosition)) {
+                        return;
+                    }
                     // Opens the entry's url as a web page titled with ac_name, passing ac_id
                     // converted to a string with String.valueOf.
                     JumpMethod.jumpToCapitalWebDetail1(mContext,
